The default-setting scenario only checks that the expected lines appear. It never pins how often a refused "set default" is cancelled, how often the default dialog opens, or how many clash confirmations are asked. A refused row that still opens the dialog or asks twice would go unnoticed.

Today `defaultsAreSetFromTheListForOneUsableRuleAfterAskingAboutTheOtherDefault` calls `assertLog("bom/defaults.txt", …)` and throws the returned log away. The expected lines show the intended story:
- Two refusals for several ticked rows and one for the unusable rule R3, each followed by "cancel: setdefault".
- One `showForm: bd_versionrule_defset …` for R2.
- Three "confirm: " prompts: the list dialog's `checkOk`, the enable clash and the submit clash.

The rule-form and defaults-checks tests in this class add `Collections.frequency` and prefix counts on top of `assertLog`. That suggests `assertLog` probably only makes sure the listed lines occur and does not reject extra ones. So a refused row that also opened the dialog, or a clash that asked twice, would probably still pass.

I want the test to say what the comment already claims: refusals stop at the tip, and only R2 reaches the dialog. I use the same tools the class already uses:
- `Collections.frequency` for the exact "cancel: setdefault" line.
- Stream prefix counts for the dialog, because its line carries params and a callback.
- A prefix count for "confirm: ", because the three prompts differ in text.

I could instead list the log exactly, as the logutils test does. But this scenario logs many row and enable lines whose full order I do not want to freeze. Counting only the refusal-related lines keeps the check focused.

Take a script change where the R3 refusal also opens `bd_versionrule_defset`. With the current lines, every expected line still appears: the tip, "cancel: setdefault" and the R2 `showForm`. The test probably passes. With the new lines, the dialog count is 2 instead of 1 and the test fails.

Likewise, if a single enable clash produced its confirm twice, the confirm count would be 4 instead of 3.

The prefix for the dialog ends with a space after `bd_versionrule_defset`. That keeps it from matching a longer form key. The expected counts follow directly from the lines already listed: three "cancel: setdefault" entries, one defset `showForm` and three confirms. No expected line or existing check is loosened.

@@ -38,7 +38,7 @@
         // default R1. After confirming, R1 loses both default flags and R2 gains them. Enabling or
         // submitting rules that clash over the route default asks first, and the cancelled steps
         // are logged.
-        assertLog("bom/defaults.txt",
+        List<String> log = assertLog("bom/defaults.txt",
                 "tip: 默认值设置只支持对单条数据设置，请重新勾选。", "cancel: setdefault",
                 "tip: 默认值设置只支持对单条数据设置，请重新勾选。", "cancel: setdefault",
                 "tip: 版本规则编码“R3”不处于可用状态，不允许设置默认值。", "cancel: setdefault",
@@ -51,6 +51,13 @@
                 "op enable: success", "row: number=R3, enable=1",
                 "confirm: “工艺路线”的默认版本规则已是“R3”，确定改为“R4”吗？\r\n“工艺路线”的默认版本规则已是“R4”，确定改为“R3”吗？\r\n [callback submit]",
                 "cancel: submit");
+        // Each refused attempt stops at its tip and cancels setdefault without opening the
+        // dialog, so the dialog opens once, for R2 only.
+        assertEquals(3, Collections.frequency(log, "cancel: setdefault"));
+        assertEquals(2, Collections.frequency(log, "tip: 默认值设置只支持对单条数据设置，请重新勾选。"));
+        assertEquals(1, log.stream().filter(l -> l.startsWith("showForm: bd_versionrule_defset ")).count());
+        // Each default clash is confirmed exactly once: in the dialog, on enable and on submit.
+        assertEquals(3, log.stream().filter(l -> l.startsWith("confirm: ")).count());
     }
 
     @Test
